When a diary upload goes wrong, nothing in the log shows which step failed. The diary registration can succeed while the follow-up image or person-photo upload fails, and the caller gets one ERROR either way. A registration response without a reportguid quietly leaves the images attached to a stale or empty report ID. Unknown data types and unsupported weather modes silently reuse whatever request name was used before. I want each of these cases recorded in the device log with enough context to trace it. Return values and error messages must not change.

The class sends one of several requests depending on dataType and formationmode. A diary ADD is the only flow with more than one step. It registers the diary, reads reportguid from the response into reportId, and then uploads the screen image and the person photo with that ID. Every step's outcome collapses into a single ExResult. The only detail kept is whatever the base class stores in error. None of the paths writes anything to the device log.

The most harmful gap is the reportguid lookup. After a successful SetDiaryReport, reportId is updated only if the parsed response contains REPORT_GUID. Otherwise the field keeps its previous value, which is "" on a fresh instance. The image uploads then go out with that value anyway. On a reused instance they would even attach to the previous diary. Today this happens with no trace.

The second gap is the chained uploads. If startDairyReportImage fails, bl carries that failure back and the person photo is never sent. To the caller this looks the same as the registration itself failing. The difference matters, because the diary already exists on the server in that case. A retry by the create flow, which calls sendRequest(0,0,...), would probably register it a second time. Someone reading a log needs to tell these apart.

The third gap is request names left over from an earlier call. An unknown dataType falls through to default. It sends an empty object to URL plus whatever requestName last held, and on a new instance that is "". setWeatherMode does the same for DELETE and unknown modes. It adds nothing and leaves requestName alone. The comments already describe this behaviour, but at runtime nothing shows it happening.

I am choosing plain android.util.Log calls under a class tag, not extra detail in the error object. getErrorResult only fills in a message when the stored one is empty. Callers copy that object into their own mError, and the text probably reaches the UI. Writing step names or IDs into it would change messages that users see and that the task says must stay the same. Turning the stale-requestName cases into errors would be a behaviour change, not a diagnostic one. So every new line only observes, and the return paths stay exactly as they are.

At the start of sendRequest I log dataType, formationmode and the array size at debug level. That marks where each request begins. The diary, image and person builders read element 0 unconditionally, so an empty array throws. The size in the preceding line then explains the exception. A null array would throw there too, so the log call guards it and prints "null" instead of failing earlier.

In the default branch of the dataType switch I warn with the dataType and the requestName that will be reused. When a builder returns null, I warn with both parameters and the message the builder stored. That message is "parameter error" in every builder path, so the line at least ties the failure to one dataType and formationmode pair. The builders always set error before returning null, so error is non-null there. I still guard it the same way getErrorResult does, because error comes from the base class.

In the diary branch I track whether reportguid was actually found. The warning about a missing ID only applies when requestName is SET_DIARY_REPORT. The same branch also handles DELETE, which sends DeleteDiaryReport, and CORRECTION, which sends SetDiaryReportSNSStatus. Those responses probably carry no reportguid, and warning on every delete or SNS update would bury the real signal. The check happens after the builder ran and before the image helpers overwrite requestName, so at that point it still names the registration request. A failed registration gets its own warning. A failed screen-image upload says the diary is already registered, gives the reportId, and notes whether a person photo was left unsent. A failed person-photo upload gets its own warning with the reportId. For non-diary types I keep the result in a local variable, warn with requestName when it is not SUCCESS, and return it unchanged. That branch's comment moves to match.

In setWeatherMode I add warnings to the DELETE and default cases. Weather deletion has no request of its own, and the caller should see that a leftover request name is being reused. I leave the unknown-formationmode defaults in the diary, image and person builders alone. Those builders at least call getPhoneUserInfo, and the debug line at entry already records the mode. The weather path is the one where a supported-looking mode produces an empty body.

Here is an example. Take sendRequest(0,0,array) where array[0] has entrydatetime, reportdate and an image string, and the server answers {} with success. Today reportId stays "", SetDiaryReportImage is posted with reportguid "", and the result is whatever that upload returns, with nothing logged. With the new lines the result and both requests are identical. The log shows the debug entry, then "sendRequest: SetDiaryReport response has no reportguid, keeping reportId=""". If the image upload then fails, a second warning names SetDiaryReportImage, the result, and reportId "".

A second example is a fresh instance called with sendRequest(5,0,array). Today an empty JSON object is posted to URL with nothing appended. The outcome is the same afterwards, but a warning now shows dataType=5 and an empty previous request name. If that request fails, the else branch adds a warning naming the same empty request.

The new calls use only string concatenation, with enum constants rendered through toString, and they have no side effects. No request body, URL, return value, or error text changes. A Robolectric test can pin this through ShadowLog. A diary ADD whose fake response lacks reportguid should still return the same result and produce exactly one warning mentioning reportguid. A DELETE through the same branch should produce no such warning. The existing assertions for SUCCESS on diary and weather ADD must still pass unchanged.

@@ -1,6 +1,7 @@
 package jp.co.dradania.exconnect.connectlibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +59,8 @@
 	private static final String STRING_IMAGE = "image";
 	private static final String STRING_WEATHER = "weather";
 	private static final String WEATHER_REPORT = "weatherreport";
+	/**[Log tag]**/
+	private static final String TAG = "CloudSendDiaryData";
 	/**
 	 * dataType and formationmode share values (WEATHER and DELETE are 1; CHARGE_PERSON_ICON and
 	 * CORRECTION are 2), so each constant only means something in its own parameter.
@@ -99,6 +102,8 @@
 	 **/
 	public ExResult sendRequest(int dataType,int formationmode,JSONArray jsonArray) {
 		// Each builder reads only element 0 of jsonArray; an empty array throws there.
+		Log.d(TAG, "sendRequest: dataType=" + dataType + " formationmode=" + formationmode
+				+ " entries=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
 		imageEncode = null;
 		personIconEncode = null;
 		JSONObject jsonObject=new JSONObject(true);
@@ -117,10 +122,14 @@
 				break;
 			// An unknown dataType sends an empty object to whatever requestName last held.
 			default:
+				Log.w(TAG, "sendRequest: unknown dataType=" + dataType
+						+ ", sending an empty body to previous request \"" + requestName + "\"");
 				break;
 		}
 			// A builder returns null when a required key is missing; nothing is sent then.
 			if(jsonObject == null){
+			Log.w(TAG, "sendRequest: request not sent, dataType=" + dataType + " formationmode=" + formationmode
+					+ " error=" + (error != null ? error.getErrorMessage() : null));
 			return ExResult.ERROR;
 		}
 			RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
@@ -132,26 +141,48 @@
 				if (bl == ExResult.SUCCESS) {
 					//Get the business diary ID from the response
 					JSONObject json = JSON.parseObject(responseData);
+					boolean hasReportId = false;
 					if(json!= null) {
 						if (json.containsKey(REPORT_GUID)) {
 							reportId = json.getString(REPORT_GUID);
+							hasReportId = true;
 						}
+					}
+					// Only a registration is expected to return the ID; delete and SNS updates do not.
+					if (!hasReportId && SET_DIARY_REPORT.equals(requestName)) {
+						Log.w(TAG, "sendRequest: " + requestName + " response has no " + REPORT_GUID
+								+ ", keeping reportId=\"" + reportId + "\"");
 					}
 					// Send the business diary screen
 					if(imageEncode != null && imageEncode.length() >0) {
 						// A failed image upload skips the person photo, so bl keeps that failure and
 						// its error.
 						bl = startDairyReportImage();
+						if (bl != ExResult.SUCCESS) {
+							Log.w(TAG, "sendRequest: diary registered but " + SET_DIARY_REPORT_IMAGE + " failed (" + bl
+									+ "), reportId=" + reportId
+									+ ((personIconEncode != null && personIconEncode.length() > 0) ? ", person image not sent" : ""));
+						}
 					}
 					// Send the personal photo in charge
 					if(bl == ExResult.SUCCESS && personIconEncode != null && personIconEncode.length() >0){
 						bl = startDiaryReportPersonImage();
+						if (bl != ExResult.SUCCESS) {
+							Log.w(TAG, "sendRequest: diary registered but " + SET_DIARY_REPORT_PERSON_IMAGE + " failed (" + bl
+									+ "), reportId=" + reportId);
+						}
 					}
+				} else {
+					Log.w(TAG, "sendRequest: " + requestName + " failed (" + bl + ")");
 				}
 				return bl;
 			} else {
-				// Non-diary types make a single request, and its result is returned directly.
-				return startRequest(URL + requestName , requestBody);
+				// Non-diary types make a single request, and its result is returned unchanged.
+				ExResult result = startRequest(URL + requestName , requestBody);
+				if (result != ExResult.SUCCESS) {
+					Log.w(TAG, "sendRequest: " + requestName + " failed (" + result + ")");
+				}
+				return result;
 			}
 
 	}
@@ -294,8 +325,11 @@
 				requestName = SET_WEATHER;
 				break;
 			case DELETE:
+				Log.w(TAG, "setWeatherMode: weather delete adds nothing; previous request \"" + requestName + "\" is reused");
 				break;
 			default:
+				Log.w(TAG, "setWeatherMode: unknown formationmode=" + formationmode
+						+ "; previous request \"" + requestName + "\" is reused");
 				break;
 		}
 		return jsonObject;
